The double jump's velocity can only be worked out by performing the jump. The math sits inside the same method that cancels the dash, applies the velocity, spawns particles, plays the sound and spends a charge. It also needs a live player with a world. Nothing can ask what a jump would produce for a given velocity and look direction, whether for a preview or to pin the math in a test, without side effects. The calculation should be callable on its own from plain vectors and the config. Actual jumps must behave exactly as now.

Today `performDoubleJump` does everything in one pass. It runs the guards, stops an active dash, reads `method_18798()`, builds `horizontalCarry`, builds `verticalBoost`, assembles `newVel`, applies it and sets the fall flags. Then it spawns particles, plays the sound and decrements `remainingJumps`. Every number the jump produces comes from the middle of that method. Before that point it has already returned unless the player is non-null, `method_24828()` is false, `method_73183()` is non-null, the player is an `IDoubleJumpOwner`, data is present, a charge is left and `method_5715()` is false. Reaching the math therefore needs a full player in a world, and it always ends with a spent charge and effects.

That is the gap. The math depends only on two vectors, the current velocity and the look direction, plus the clamped `ModConfig` values. It does not depend on the player at all. A test that wants to check that a fall of 1.2 recovers 0.9, or that rising at 0.4 ends at 1.0, must build a fake player, give it a world and a charge, and read back the velocity afterwards. A preview of the jump is impossible without actually jumping. The networking code only hands `performDoubleJump` a player and an airtime on the server thread, so nothing else reaches the calculation either.

I want the calculation pulled out into a public, side-effect-free function that takes the current velocity and the look direction and returns the resulting velocity. `performDoubleJump` keeps its signature and every guard. It calls the new function with `player.method_18798()` and `player.method_5720()` and then does the side effects in the same order as now: apply velocity, set `field_6037` and `field_6017`, spawn particles, play the sound, decrement the charge, reset `groundRechargeTicks`. The existing call with a player and `1.0F` keeps producing exactly what it produces today.

I considered a narrower option: a flag on `performDoubleJump` that skips the side effects. That would still need a player with a world and a charge to get past the guards, and it would change the method callers already use. A separate function that never sees the player is cleaner. It also makes clear that `airtime`, documented as not used, plays no part in the math.

Inside the new function I split the work the way the code is already commented. One private helper builds the horizontal carry: scaled momentum, the look-based push under 0.5 and the boost over 0.4. A second builds the vertical boost: base plus airtime bonus, fall recovery or half the upward speed, and the fallback to `baseVertical`. The public function validates the input, calls both, assembles the vector and applies the existing ±5 vertical bound when the result is not finite. This keeps each block's comments next to the code they describe. Most lines simply move under a new method header.

I also make the fall recovery curve its own public function that takes a fall speed and returns the recovered amount. The curve is the most configurable part of the jump, with a soft speed, a deep multiplier and a cap that turns off at 0. It is also the part most worth pinning in isolation. Its body is the existing code unchanged: full recovery up to `softSpeed`, `softSpeed + excess * deepMult` beyond it, then `Math.min` with `recoveryLimit` only when that limit is above 0.

The look direction is the one behavioural detail to check. Today `method_5720()` is read only inside the push branch, when `basePush > 0` and the horizontal speed is under 0.5. After the change it is read once, up front, and passed in whether or not the push applies. It is a plain getter, so reading it always changes nothing. Inside the push branch the parameter goes through the same `isValidVelocity` check as before, and that check already treats null as invalid. A caller that passes null or a non-finite look therefore just gets no push. That is also the natural way for a caller with no meaningful heading to say so.

The null and non-finite handling for the velocity stays where it is conceptually: the first thing the public function does is replace an invalid velocity with `class_243.field_1353`. Today there is a second check further down that resets `field_1351` to 0 when it is not finite. That check can never fire, because `isValidVelocity` has already tested all three components. Once the vertical math lives in a helper it would also be misleading, since reassigning the helper's parameter would not reach the copy used to assemble the final vector. I drop it and note in the helper's doc that it expects an already-validated velocity.

The fall recovery function gets its own guard because it is now public: a non-finite or negative fall speed counts as 0. Inside the vertical helper it is only called from the `field_1351 < 0` branch with `-field_1351`, which is always positive and finite there. The jump therefore sees exactly the old numbers. The `isValidDouble(recovered)` check before adding to `verticalBoost` stays at the call site, as today.

Here is an example with the defaults the existing comments assume (base 0.35, airtime bonus 0.25, soft speed 0.8, deep multiplier 0.25), and a recovery limit above 0.9. A player falling at `field_1351 = -1.2` gets a recovery of 0.8 + 0.4 × 0.25 = 0.9 under the current lines. The boost is 0.6 + 0.9 = 1.5, and the final vertical speed is -1.2 + 1.5 = 0.3. Under the new lines, `performDoubleJump` gives the same 0.3 and also spends the charge. The new function, called with that velocity and any look, returns a vector with vertical 0.3 and touches nothing. The fall recovery function called with 1.2 returns 0.9.

Second example: the velocity is all zeros and the look is null. No push applies because the look fails validation. The high-speed boost needs a speed above 0.4, so it does not apply either. There is no fall and no rise, so the result is (0, 0.6, 0) under those defaults. The same inputs through `performDoubleJump` can only arise with a real look vector, so the push may add a horizontal part there. That difference comes from the inputs, not from the math. Calling the fall recovery function with -0.3 now returns 0 instead of the -0.3 the raw formula would give. No existing path ever passed a negative value.

Other things to keep true: the header comment still describes the jump order correctly, and it gains a sentence saying where the math lives and what it reads. The `performDoubleJump` javadoc points to the new function. The comment about effects running before the state update still holds, since nothing between applying the velocity and decrementing `remainingJumps` can return. `spawnParticles` keeps reading `method_5720()` itself; it is an effect, not part of the math. No config value, default, network message or saved field changes.

Tests should pin the pure function directly. Zero velocity with a null look should give no horizontal part and the base plus bonus vertically. A fall below and above the soft speed should check the recovery curve, including a recovery limit of 0 leaving it uncapped. A rising velocity should keep the larger of the base lift and half the upward speed. A NaN velocity should behave like standing still. The existing test through `performDoubleJump` keeps checking that a real jump spends exactly one charge.

@@ -3,7 +3,9 @@
  * method_24828() is false, method_5715() is false and a charge is left. It then cancels any active
  * dash, scales the current horizontal velocity, adds a look-based push when slow and a boost when
  * fast, and adds vertical lift with fall recovery. Last, it applies the velocity, spawns effects
- * and spends one charge. Every config value is clamped before use.
+ * and spends one charge. Every config value is clamped before use. The velocity math lives in
+ * computeDoubleJumpVelocity, which reads only its two vectors and the config, so callers can
+ * preview a jump without touching the player, the world or the charge count.
  */
 package com.cylelor.doublejump.util;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Performs a double jump for the given player.
+     * Performs a double jump for the given player. The new velocity comes from
+     * {@link #computeDoubleJumpVelocity(class_243, class_243)}; this method adds the side effects.
      * @param player The player performing the jump
      * @param airtime Airtime value (not used)
      */
@@ -70,13 +73,59 @@
             }
         }
 
-        class_243 currentVelocity = player.method_18798();
-        
+        class_243 newVel = computeDoubleJumpVelocity(player.method_18798(), player.method_5720());
+        
+        // Apply velocity
+        player.method_18799(newVel);
+        player.field_6037 = true;
+        player.field_6017 = 0;
+        
+        // Particles and sound
+        spawnParticles(player);
+        // Effects run before the state update, but nothing in between can return, so a charge is
+        // always spent once the velocity is applied.
+        player.method_73183().method_8396(null, player.method_24515(), class_3417.field_14606.comp_349(), class_3419.field_15248, 0.6f, 1.4f);
+        
+        // Update jump state
+        data.remainingJumps = Math.max(0, data.remainingJumps - 1);
+        // Restarts the grounded wait in DoubleJumpData. The max above keeps the charge count from
+        // going negative.
+        data.groundRechargeTicks = 0; // Reset idle tracking when jumping
+    }
+
+    /**
+     * Computes the velocity a double jump would give, without changing anything.
+     * Reads only the two vectors and the config, so it works without a player or a world.
+     * @param currentVelocity Velocity before the jump; null or non-finite counts as standing still
+     * @param lookDir Look direction for the low-speed push; null or non-finite gives no push
+     * @return The velocity after the jump, never null
+     */
+    public static class_243 computeDoubleJumpVelocity(class_243 currentVelocity, class_243 lookDir) {
         // Safety check for velocity
         if (!isValidVelocity(currentVelocity)) {
             currentVelocity = class_243.field_1353;
         }
         
+        class_243 horizontalCarry = computeHorizontalCarry(currentVelocity, lookDir);
+        double verticalBoost = computeVerticalBoost(currentVelocity);
+        
+        // Construct final velocity
+        class_243 newVel = new class_243(horizontalCarry.field_1352, currentVelocity.field_1351 + verticalBoost, horizontalCarry.field_1350);
+        
+        // Final safety check
+        if (!isValidVelocity(newVel)) {
+            // Bounds only the vertical part to ±5 when the combined vector is invalid.
+            double safeY = Math.max(-5.0, Math.min(5.0, currentVelocity.field_1351 + verticalBoost));
+            newVel = new class_243(horizontalCarry.field_1352, safeY, horizontalCarry.field_1350);
+        }
+        return newVel;
+    }
+
+    /**
+     * Horizontal part of the jump: scaled current momentum, a look-based push when slow and a
+     * boost along the carry direction when fast. Expects an already validated velocity.
+     */
+    private static class_243 computeHorizontalCarry(class_243 currentVelocity, class_243 lookDir) {
         // Horizontal component - carry CURRENT momentum (not stored)
         double horizMultiplier = clampConfig(ModConfig.DOUBLE_JUMP_HORIZONTAL_MULTIPLIER, 0.0, 5.0);
         // Horizontal velocity is scaled by 1.3 by default, so each double jump increases the
@@ -98,7 +147,6 @@
             double pushScale = 1.0 - (currentHorizSpeed / 0.5);
             pushScale = Math.max(0, Math.min(1, pushScale));
             
-            class_243 lookDir = player.method_5720();
             if (isValidVelocity(lookDir)) {
                 class_243 horizLook = new class_243(lookDir.field_1352, 0, lookDir.field_1350);
                 double lookLengthSq = horizLook.method_1027();
@@ -126,6 +174,14 @@
             }
         }
         
+        return horizontalCarry;
+    }
+
+    /**
+     * Vertical lift of the jump: base plus airtime bonus, raised by fall recovery when falling or
+     * by half the upward speed when rising. Expects an already validated velocity.
+     */
+    private static double computeVerticalBoost(class_243 currentVelocity) {
         // Vertical component
         double baseVertical = clampConfig(ModConfig.DOUBLE_JUMP_BASE_VERTICAL, 0.0, 5.0);
         double airtimeBonus = clampConfig(ModConfig.DOUBLE_JUMP_AIRTIME_BONUS, 0.0, 5.0);
@@ -133,32 +189,8 @@
         double verticalBoost = baseVertical + airtimeBonus;
         
         // Fall recovery mechanics (safe config values)
-        if (!isValidDouble(currentVelocity.field_1351)) {
-            currentVelocity = new class_243(currentVelocity.field_1352, 0, currentVelocity.field_1350);
-        }
-        
         if (currentVelocity.field_1351 < 0) {
-            double fallSpeed = -currentVelocity.field_1351;
-            if (!isValidDouble(fallSpeed)) fallSpeed = 0;
-            
-            double softSpeed = clampConfig(ModConfig.DOUBLE_JUMP_FALL_SOFT_SPEED, 0.0, 5.0);
-            double deepMult = clampConfig(ModConfig.DOUBLE_JUMP_DEEP_FALL_MULTIPLIER, 0.0, 1.0);
-            double recovered;
-            
-            // A fall speed up to the soft limit is cancelled in full; beyond it, only a quarter of
-            // the excess is by default. For example, 1.2 gives 0.8 + 0.1 = 0.9.
-            if (fallSpeed <= softSpeed) {
-                recovered = fallSpeed;
-            } else {
-                double excess = fallSpeed - softSpeed;
-                recovered = softSpeed + (excess * deepMult);
-            }
-            
-            double recoveryLimit = clampConfig(ModConfig.DOUBLE_JUMP_FALL_RECOVERY, 0.0, 5.0);
-            // A limit of 0 turns the cap off rather than blocking recovery.
-            if (recoveryLimit > 0) {
-                recovered = Math.min(recovered, recoveryLimit);
-            }
+            double recovered = computeFallRecovery(-currentVelocity.field_1351);
             
             if (isValidDouble(recovered)) {
                 // Recovery matches the fall speed, so a fall of 0.5 gives a boost of 1.1 and a
@@ -177,33 +209,38 @@
         if (!isValidDouble(verticalBoost)) {
             verticalBoost = baseVertical;
         }
-        
-        // Construct final velocity
-        class_243 newVel = new class_243(horizontalCarry.field_1352, currentVelocity.field_1351 + verticalBoost, horizontalCarry.field_1350);
-        
-        // Final safety check
-        if (!isValidVelocity(newVel)) {
-            // Bounds only the vertical part to ±5 when the combined vector is invalid.
-            double safeY = Math.max(-5.0, Math.min(5.0, currentVelocity.field_1351 + verticalBoost));
-            newVel = new class_243(horizontalCarry.field_1352, safeY, horizontalCarry.field_1350);
-        }
-        
-        // Apply velocity
-        player.method_18799(newVel);
-        player.field_6037 = true;
-        player.field_6017 = 0;
-        
-        // Particles and sound
-        spawnParticles(player);
-        // Effects run before the state update, but nothing in between can return, so a charge is
-        // always spent once the velocity is applied.
-        player.method_73183().method_8396(null, player.method_24515(), class_3417.field_14606.comp_349(), class_3419.field_15248, 0.6f, 1.4f);
-        
-        // Update jump state
-        data.remainingJumps = Math.max(0, data.remainingJumps - 1);
-        // Restarts the grounded wait in DoubleJumpData. The max above keeps the charge count from
-        // going negative.
-        data.groundRechargeTicks = 0; // Reset idle tracking when jumping
+        return verticalBoost;
+    }
+
+    /**
+     * Upward speed a double jump gives back when falling at the given speed. Speeds up to the soft
+     * limit come back in full, the excess only in part, and the total is capped by the recovery
+     * limit when that limit is above 0.
+     * @param fallSpeed Downward speed as a positive number; negative or non-finite counts as 0
+     * @return The recovered speed
+     */
+    public static double computeFallRecovery(double fallSpeed) {
+        if (!isValidDouble(fallSpeed) || fallSpeed < 0) fallSpeed = 0;
+        
+        double softSpeed = clampConfig(ModConfig.DOUBLE_JUMP_FALL_SOFT_SPEED, 0.0, 5.0);
+        double deepMult = clampConfig(ModConfig.DOUBLE_JUMP_DEEP_FALL_MULTIPLIER, 0.0, 1.0);
+        double recovered;
+        
+        // A fall speed up to the soft limit is cancelled in full; beyond it, only a quarter of
+        // the excess is by default. For example, 1.2 gives 0.8 + 0.1 = 0.9.
+        if (fallSpeed <= softSpeed) {
+            recovered = fallSpeed;
+        } else {
+            double excess = fallSpeed - softSpeed;
+            recovered = softSpeed + (excess * deepMult);
+        }
+        
+        double recoveryLimit = clampConfig(ModConfig.DOUBLE_JUMP_FALL_RECOVERY, 0.0, 5.0);
+        // A limit of 0 turns the cap off rather than blocking recovery.
+        if (recoveryLimit > 0) {
+            recovered = Math.min(recovered, recoveryLimit);
+        }
+        return recovered;
     }
 
     private static void spawnParticles(class_1657 player) {
